The offline-to-online floor on the home page only ever shows the first entry of its sub-config list. Any further entries are silently ignored, so several promotions cannot run there at once. The floor should show a full-width banner for every sub-config, one under another in list order, each opening its own target. A single entry must look as it does today. A reused row must also match its new config exactly: no banners left over from earlier data, and none at all when the list is null or empty. The repeated-tap protection should keep covering the whole floor.

The floor owns one NetImageView, built while the row is initialised, and setData fills it from configs.get(0). Whatever else is in subConfigList is never read. That is the whole cause of the missing banners: the view tree has room for exactly one, and the binding code asks for exactly one. Nothing warns about the ignored entries either, so a config with three promotions looks like a config with one.

The same method has a second gap that belongs to the same job. All the binding sits inside a check that the list is non-null and non-empty, and there is no other branch. When the check fails, the image, tag and click listener from the previous call stay where they are. The list adapter assigns this view to its convertView, so a row is very probably reused for different configs, and an old banner can then appear, still tappable, under a config that has none. Once the number of banners varies this matters more, because a row going from three entries to one would have two leftovers.

I want a vertical LinearLayout as the single content view, with one NetImageView child per sub-config. The alternative that the present code suggests is to stay with FrameLayout params and compute a growing top margin for each image. That works, but it repeats by hand what a vertical layout does, and every hidden banner would need its arithmetic checked. With a LinearLayout, a child set to GONE simply takes no room. Another option is a nested list or a pager, which is far too heavy for a handful of static images and would change how the floor feels.

The number of entries is only known in setData, so that is where banners have to come into being. Rebuilding all children on each call would be the simplest code, but it would throw away image views every time a row scrolls back in. Instead I keep the children and use the container itself as the pool: getBanner returns the child at an index if it exists and otherwise creates one and appends it. I do not need a separate list field, and the container's order is always the display order.

Each banner keeps the look that the single one has now: FIT_XY scaling, the imageWidth by imageHeight size, 10dp on the left and right, and 3dp above and below. With one entry the result is therefore the same picture in the same position. With several, the 3dp below one and the 3dp above the next add up to a 6dp gap, because LinearLayout does not collapse margins. That seems a reasonable separation, and it avoids a special rule for the first or last banner.

Take a sub-config list of A, B and C. Today the image view gets A as its tag and A's spImgUrl, and B and C have no effect. With the new binding, count is 3, three children are created, and each gets its own config as tag and its own spImgUrl. If the same row is then bound to a list holding only D, child 0 is rebound to D and the second loop runs over indexes 1 and 2 and sets them to GONE.

Now bind that row to a config whose list is null. Today the check fails and D stays on screen with its click target. With the new code count is 0, the first loop does nothing, and the second loop hides every child, so the container has nothing to show. An empty list follows the same path. This also means that the floor has no image area before its first setData call, where today an empty image view already occupies its size. The base list item view passes its indexConfig to setData, so that state should be short, if it is ever seen.

Clicks need no new dispatch. The listener is still the floor itself, and onClick already reads the IndexConfigPo from the tag of the view that was tapped, so giving each banner its own tag is enough to send it to its own target. The listener is the same object for every banner and never changes, so it can be set once at creation. A config with an empty resource still does nothing on tap. The comment beside that lookup should say that the view is the tapped banner, since there can now be several.

The tap guard rests on lastClickTime, a field of the floor and not of a banner. I leave it that way on purpose. Opening a target happens after a delay, so a quick tap on a second banner could otherwise queue a second navigation behind the first. The class comment should state that the one-second rule applies across all banners, because a reader might expect it to be per banner.

One point still has to be checked. applyCornerRadius receives the floor's config, the image view and the 8dp spacing, and I call it with the same kinds of argument for every banner. It probably only touches the corners of the image. If it casts the layout params to FrameLayout.LayoutParams, it would fail, since the banners now carry LinearLayout.LayoutParams, so its body is worth a look before this goes in.

A test should bind one floor in sequence to three entries, one entry, a null list and two entries, and count the visible children each time: 3, 1, 0 and 2. It should also check that each visible child's tag is the sub-config at the same index, and that the container never holds more than three children, which pins down the reuse. The final step matters most, because it proves that a banner hidden earlier becomes visible again. A last case can tap the second banner and confirm that its own config is the one used.

@@ -1,7 +1,7 @@
 /*
- * Shows a single full-width banner from the first sub-config. On a tap, it hides the main
- * navigation bar and opens the banner's target after a delay. Taps that come within one second of
- * the previous tap are dropped.
+ * Shows one full-width banner for each sub-config, stacked from top to bottom in list order. A tap
+ * on a banner hides the main navigation bar and opens that banner's target after a delay. Taps that
+ * come within one second of the previous tap, on any banner of the floor, are dropped.
  */
 package com.wm.priberix.views.homepage;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.priberix.framework.utils.AndroidUtil;
 import com.priberix.framework.views.NetImageView;
@@ -20,7 +21,9 @@
 
 public class HomePageListItemOfflineToOnlineFloor extends HomePageListItemView implements View.OnClickListener {
 
-    private NetImageView imageView;
+    // Holds only NetImageView children, one per banner. Children are kept for reuse and hidden
+    // while the current config has fewer sub-configs.
+    private LinearLayout bannerContainer;
 
     private int imageWidth, imageHeight;
 
@@ -42,14 +45,30 @@
 
         spacing = AndroidUtil.dp2px(getContext(), 8);
 
-        imageView = new NetImageView(context);
-        imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        // The container starts empty; setData adds as many banners as its config needs.
+        bannerContainer = new LinearLayout(context);
+        bannerContainer.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        addContentView(bannerContainer, containerParams);
+    }
+
+    // Returns the banner at the given position. If there is none yet, a new one is appended, so
+    // positions have to be asked for in ascending order.
+    private NetImageView getBanner(int index) {
+        if (index < bannerContainer.getChildCount()) {
+            return (NetImageView) bannerContainer.getChildAt(index);
+        }
+        NetImageView banner = new NetImageView(getContext());
+        banner.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+        banner.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
         params.rightMargin = AndroidUtil.dp2px(getContext(), 10);
         params.topMargin = AndroidUtil.dp2px(getContext(), 3);
         params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-        addContentView(imageView, params);
+        bannerContainer.addView(banner, params);
+        return banner;
     }
 
     // 防止重复点击
@@ -67,8 +86,8 @@
     	}
     	lastClickTime = System.currentTimeMillis();
     	
-        // The tag is the IndexConfigPo set in setData; a config with an empty resource does
-        // nothing on tap.
+        // v is the tapped banner, and its tag is the IndexConfigPo that setData bound to it; a
+        // config with an empty resource does nothing on tap.
         IndexConfigPo configPo = (IndexConfigPo) v.getTag();
         if (!TextUtils.isEmpty(configPo.resource)) {
         	
@@ -89,14 +108,18 @@
 
     public void setData(IndexConfigPo configPo) {
         List<IndexConfigPo> configs = configPo.subConfigList;
-        // Only the first sub-config is shown; a null or empty list leaves the previous image, tag
-        // and listener in place.
-        if (configs != null && configs.size() > 0) {
-            IndexConfigPo indexConfigPo = configs.get(0);
-            imageView.setTag(indexConfigPo);
-            applyCornerRadius(configPo, imageView, spacing);
-            imageView.setImageUrl(indexConfigPo.spImgUrl, imageWidth, imageHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
-            imageView.setOnClickListener(this);
+        int count = configs == null ? 0 : configs.size();
+        for (int i = 0; i < count; i++) {
+            IndexConfigPo indexConfigPo = configs.get(i);
+            NetImageView banner = getBanner(i);
+            banner.setVisibility(View.VISIBLE);
+            banner.setTag(indexConfigPo);
+            applyCornerRadius(configPo, banner, spacing);
+            banner.setImageUrl(indexConfigPo.spImgUrl, imageWidth, imageHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+        }
+        // Banners left from an earlier, longer list are hidden; a null or empty list hides all.
+        for (int i = count; i < bannerContainer.getChildCount(); i++) {
+            bannerContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
